The group admin list offers the right action icon on every member row, with no way for a screen to leave it off for particular members, such as one the current user may not act on. Let a screen decide per member whether that icon appears, and update rows already showing when that decision changes. Screens that decide nothing should keep the icon on every member row.

The header comment states the current rule: a row flagged as an add entry shows only a left icon, and any other row shows the avatar and a right action icon. onBindViewHolder passes the holder the member, the position and the two listeners, and none of these says whether an action makes sense for that member. A screen that wants no action on one row can only ignore the tap in its ActionClickListener, so the user still sees an icon that does nothing.

I add a nullable predicate, actionFilter, next to actionClickListener. It takes a LocalGroupMember and returns whether the icon should appear. A single Boolean for the whole adapter would be smaller, but it could not treat two members differently, while a predicate that always returns false covers that case as well. The default is null, which means every member is accepted. GroupAdminActivity builds the adapter from a context and displayList and then sets an action listener, so it keeps its icons without any change. The constructor and the arguments passed to bind also stay as they are.

The check belongs in onBindViewHolder, directly after bind, where the member and the holder's binding are both at hand. Passing another argument into bind would also work, but it would widen a public method for a decision that the adapter owns. My placement relies on bind making the icon visible again each time it handles a member row; otherwise a recycled row could stay without its icon after showing a rejected member. Add entries are skipped before the predicate is called, so a screen never has to answer for a row that is not a real member. The header comment has to mention the filter, because its statement about every other row would no longer hold.

Take a list with member A, member B and an add entry, and a screen that wants no action on A. Today A and B both get the right icon, and the add entry shows only its left icon. With a predicate that returns false for A and true for B, A's rightIcon becomes GONE after bind, B keeps its icon, and the add entry looks the same as before. With actionFilter left null, allowsAction returns true for both A and B, so the result matches today's.

Assigning the predicate calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old icon until they happened to be bound again. I prefer this to a ranged notification because the adapter cannot tell which members the new predicate treats differently. The cost is a full rebind, which is acceptable for a setting that should rarely change. If the predicate depends on state that changes later, the screen has to assign it again, and the property's comment says so. A test should cover the null default, a rejected and an accepted member, a holder rebound from the rejected member to the accepted one, and an add entry for which the predicate is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group members in a RecyclerView, where a row flagged as an add entry shows only
- * a left icon and any other row shows the member's avatar and a right action icon.
+ * a left icon and any other row shows the member's avatar and a right action icon, unless the
+ * adapter's actionFilter rejects that member, in which case the right icon is hidden.
  * onCreateViewHolder inflates a row binding, onBindViewHolder hands the row's member and the
  * adapter's two current listeners to the holder's bind, and bind routes taps on the row and on the
  * right icon to those listeners together with that member.
@@ -27,6 +28,23 @@
      * 右部图标点击回调
      */
     var actionClickListener: ActionClickListener? = null
+
+    /**
+     * Decides for each member whether its row shows the right action icon; null shows it for every
+     * member. It is not asked about add entries, which never show that icon.
+     *
+     * Assigning it rebinds all rows. If its answer depends on state that changes later, assign it
+     * again to refresh the rows.
+     */
+    var actionFilter: ((LocalGroupMember) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun allowsAction(groupMember: LocalGroupMember): Boolean {
+        return actionFilter?.invoke(groupMember) ?: true
+    }
 
     /**
      * Holds one row's binding; both click handlers are set again on every bind, so a recycled row
@@ -104,7 +122,13 @@
      * only once it is bound again.
      */
     override fun onBindViewHolder(holder: AdminViewHolder, position: Int) {
-        holder.bind(adminList[position], position, actionClickListener, itemClickListener)
+        val groupMember = adminList[position]
+        holder.bind(groupMember, position, actionClickListener, itemClickListener)
+        // bind makes the icon visible again for every member row, so only hiding is left to do
+        // here and a recycled row does not keep the previous member's state.
+        if (!groupMember.isAddType && !allowsAction(groupMember)) {
+            holder.binding.rightIcon.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminViewHolder {
